The tests for partner requirements, privacy switches and WeChat visibility mostly follow a setting in one direction: it is set, and seen to be set. Hardly anything checks that a user can change their mind. Saved requirements are never replaced, most privacy switches are never turned off, a single WeChat condition is never taken back, and a refused condition is never checked on the backend. A save that only works the first time would go unnoticed. Please cover changing, withdrawing and refusing these settings, including what the next visit shows, and keep every existing check.

These cases check that a choice sticks, and they do that well, but they tend to stop once the choice has been made. The partner requirements case ends when the page reads back "25-30" and "未婚". The real-name case finishes by asserting that three stored flags are true. The WeChat case resets to everyone and looks at one stored number. What a user does next, which is to change or withdraw the choice, is where a save most easily goes wrong, and that is the part I want pinned down.

The risk is specific. A form that merges new values into old ones, or a request that leaves out a field whose value is false or zero, passes every first-time check. It fails only on the second save. With the present lines, a backend that keeps "25-30" forever after the first save still satisfies the requirements case, because nothing is ever saved over it.

I start with the partner requirements, by carrying the existing case further and not by writing a second one. The state needed for a replacement is exactly the state the case ends in: a saved range and a saved marital status, with the page open again. A separate case would repeat the whole setup to reach that point. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing without the first.

The wheel positions need some care. Today position 7 on the first wheel and 5 on the second give "25-30", so the second wheel appears to count from the age chosen on the first. On that reading, positions 10 and 4 give 28 and 32, and the page should show "28-32". Both positions differ from the earlier ones, so a picker that quietly keeps either old end is caught. That the ages run in steps of one is an inference from the one known pair, though a very probable one.

For the marital status I know that entry 1 of the list is "未婚", but I do not know the text of entry 2. I do not want to guess a label in an assertion. Instead the case takes whatever the page shows after entry 2 is confirmed, requires that it is not "未婚", and expects the same text after the save and the next opening. That also holds if the list turns out to allow more than one choice, since the displayed text would still differ from the first one.

Replacing the requirements means turning the wheels twice and saving twice, so both sequences become small private helpers beside the one that finds the user's card. The save helper keeps the "保存成功" assertion and the wait of 300, so the first save is checked just as strictly as it is now and the second one gets the same check. The refusal of an untouched picker, with its "请选择择偶年龄" message, stays where it is, ahead of the first use of the wheels.

Next come the privacy switches. The present case turns the stealth switch off and checks its message, but then asserts that the three remaining flags are still true. That is worth keeping, because it shows that withdrawing one switch leaves the others alone. It says nothing about whether the others can be withdrawn. So I add a separate case that turns all four on, leaves the page, returns, and turns each one off.

Within that case the order of checks matters. On the return visit each switch is first required to be on, and only then clicked and required to be off. Without the first half, a switch that never turned on would be turned on by the second click, and the failure would point at the wrong step. Each assertion carries the switch's name as its message, since a bare failure inside a loop does not tell me which of the four broke.

The case then reads the backend and requires that none of the three flags is true, and opens the page once more to require that all four switches are off. The stealth switch is judged by the page only, because the stored lines I have to go on name keys for the other three and not for that one. I also leave out the messages for turning those three off: only the stealth switch has a known wording, and the outcome is what counts. A flag that is missing altogether reads as false, which is the right answer for a withdrawn setting.

Both privacy cases need the same stored object, so the lookup by user id moves into a helper that takes the id. The existing case gets the same object from it as before, and its assertion does not change.

For the WeChat page, the existing case clicks the switch that allows anyone and requires the stored conditions to be 0. If the other stored field still said that visibility is limited, that check would pass all the same. I add that this field is no longer 1, the value it has while conditions apply, and that the reopened page shows the switch on with neither age nor marriage selected. I write "not 1" and not a fixed number because 1 is the value I can vouch for.

Taking back a single condition deserves its own case. Age and marriage together are stored as 5, so each probably has its own bit. I record the number after ticking age alone, require that it is not 0, tick marriage to reach 5, click marriage again and expect the recorded number. If age is 1, the sequence is 1, 5, 1; if it is 4, it is 4, 5, 4. The case holds either way and does not have to claim which bit is which. After reopening, age must be selected, marriage not, and the switch for everyone off. This assumes that a second click on a row clears it, which is probably how the page works, as the rows behave like ticks.

The last gap is the refusal for a card without partner conditions. Today only education is clicked, and only the message and the row's look are checked. A page that shows the message and still sends the request would pass. I go through age, marriage and education, require the same message and an unselected row each time, and then require the stored conditions to be 0. For a page that refuses only education, the present lines pass and the new ones stop at age.

None of this touches the application itself, and no existing expectation is weakened. The one extra import is the JUnit assertion for inequality, which comes from the class whose other assertions are already imported. What remains to be confirmed by a run are the inferred points: the ages behind positions 10 and 4, and the second click clearing a condition. If either is wrong, the case fails at a line that says plainly what was expected, and that is a better place to learn it than in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,7 +49,28 @@
         return stored("profiles").stream().filter(p -> p.getIntValue("create_user_id") == me).findFirst().get();
     }
 
-    /** J082: partner requirements: the range picker wants both ends; a confirmed save shows on the next read. */
+    /** The user's privacy settings as the backend holds them. */
+    private JSONObject privacyOf(int user) {
+        return stored("users").stream().filter(u -> u.getIntValue("id") == user).findFirst().get().getJSONObject("pl");
+    }
+
+    /** Turns both wheels of the open age picker to these positions and confirms. */
+    private void pickAges(int from, int to) {
+        LinkageWheelLayout wheels = (LinkageWheelLayout) host.view("lwlAge");
+        wheels.getFirstWheelView().performItemClick(null, from, from);
+        wheels.getSecondWheelView().performItemClick(null, to, to);
+        host.click("ivSure");
+    }
+
+    /** Saves the open partner requirements and waits until the page is left. */
+    private void saveRequirements() {
+        host.click("iv_title_right_icon");
+        confirm();
+        assertEquals("保存成功", Host.toast());
+        host.settle(300);
+    }
+
+    /** J082: partner requirements: the range picker wants both ends; a confirmed save shows on the next read, a later one replaces it. */
     @Test
     public void partnerRequirementsAreSaved() {
         enter(newPhone());
@@ -59,22 +81,27 @@
         host.click("tvAge");
         host.click("ivSure");
         assertEquals("请选择择偶年龄", Host.toast());
-        LinkageWheelLayout wheels = (LinkageWheelLayout) host.view("lwlAge");
-        wheels.getFirstWheelView().performItemClick(null, 7, 7);
-        wheels.getSecondWheelView().performItemClick(null, 5, 5);
-        host.click("ivSure");
+        pickAges(7, 5);
         assertEquals("25-30", text("tvAge"));
         host.click("tvMarriage");
         host.clickItem("lrvTitle", 1);
         host.click("ivSure");
         assertEquals("未婚", text("tvMarriage"));
-        host.click("iv_title_right_icon");
-        confirm();
-        assertEquals("保存成功", Host.toast());
-        host.settle(300);
+        saveRequirements();
         host.click("llMateSelection");
         assertEquals("25-30", text("tvAge"));
         assertEquals("未婚", text("tvMarriage"));
+        host.click("tvAge");
+        pickAges(10, 4);
+        host.click("tvMarriage");
+        host.clickItem("lrvTitle", 2);
+        host.click("ivSure");
+        String marriage = text("tvMarriage");
+        assertNotEquals("未婚", marriage);
+        saveRequirements();
+        host.click("llMateSelection");
+        assertEquals("28-32", text("tvAge"));
+        assertEquals(marriage, text("tvMarriage"));
     }
 
     /** J083 J084 J085: without real name or VIP the switches refuse and turn back; the approval mode is open to all. */
@@ -121,9 +148,37 @@
         assertTrue(checked("sbRealName") && checked("sbNotSingle") && checked("sbRegion") && checked("sbAutomaticRejection"));
         host.click("sbNotSingle");
         assertEquals("取消隐身模式成功", Host.toast());
-        JSONObject pl = stored("users").stream().filter(u -> u.getIntValue("id") == 10001).findFirst().get().getJSONObject("pl");
+        JSONObject pl = privacyOf(10001);
         assertTrue(pl.getBooleanValue("link_only_realname_verified_exchange") && pl.getBooleanValue("exchange_region_limit")
                 && pl.getBooleanValue("auto_refuse_if_invalid"));
+    }
+
+    /** J083 J084 J085: every switch that was turned on turns off again, and is still off on the next visit. */
+    @Test
+    public void privacySwitchesTurnOffAgain() {
+        Paid.vip(10001);
+        enter(WANG);
+        mineTab();
+        host.click("llPrivacyPermission");
+        String[] switches = {"sbRealName", "sbNotSingle", "sbRegion", "sbAutomaticRejection"};
+        for (String each : switches) {
+            host.click(each);
+        }
+        backToPrevious();
+        host.click("llPrivacyPermission");
+        for (String each : switches) {
+            assertTrue(each, checked(each));
+            host.click(each);
+            assertFalse(each, checked(each));
+        }
+        JSONObject pl = privacyOf(10001);
+        assertFalse(pl.getBooleanValue("link_only_realname_verified_exchange") || pl.getBooleanValue("exchange_region_limit")
+                || pl.getBooleanValue("auto_refuse_if_invalid"));
+        backToPrevious();
+        host.click("llPrivacyPermission");
+        for (String each : switches) {
+            assertFalse(each, checked(each));
+        }
     }
 
     /** J087 J089: my WeChat ID shown and copied; who may see it follows the conditions I tick. */
@@ -151,6 +206,31 @@
         assertTrue(host.view("tvAge").isSelected() && host.view("tvMarriage").isSelected() && !host.view("tvEducation").isSelected());
         host.click("sbAllowAnyone");
         assertEquals(0, myCard().getIntValue("condition_visible_wx"));
+        assertNotEquals(1, myCard().getIntValue("all_visible_wx"));
+        host.back();
+        host.click("llMyWeChat");
+        assertTrue(checked("sbAllowAnyone"));
+        assertFalse(host.view("tvAge").isSelected() || host.view("tvMarriage").isSelected());
+    }
+
+    /** J089: one condition is taken back by itself; the other still limits who may see the ID. */
+    @Test
+    public void oneWeChatConditionIsTakenBackAlone() {
+        enter(WANG);
+        mineTab();
+        host.click("llMyWeChat");
+        host.click("llAge");
+        int ageOnly = myCard().getIntValue("condition_visible_wx");
+        assertNotEquals(0, ageOnly);
+        host.click("llMarriage");
+        assertEquals(5, myCard().getIntValue("condition_visible_wx"));
+        host.click("llMarriage");
+        assertEquals(ageOnly, myCard().getIntValue("condition_visible_wx"));
+        assertEquals(1, myCard().getIntValue("all_visible_wx"));
+        host.back();
+        host.click("llMyWeChat");
+        assertFalse(checked("sbAllowAnyone"));
+        assertTrue(host.view("tvAge").isSelected() && !host.view("tvMarriage").isSelected());
     }
 
     /** J088: setting my WeChat ID: the input filter lets no typed character through, so the ID stays empty and is refused. */
@@ -173,9 +253,12 @@
         post("parent_link/profile_save_v0702", "create_step=1&relationship=self&sex=1&birthyear=1995");
         mineTab();
         host.click("llMyWeChat");
-        host.click("llEducation");
-        assertEquals("您未填写择偶条件，暂不能使用此功能", Host.toast());
-        assertFalse(host.view("tvEducation").isSelected());
+        for (String condition : new String[]{"Age", "Marriage", "Education"}) {
+            host.click("ll" + condition);
+            assertEquals("您未填写择偶条件，暂不能使用此功能", Host.toast());
+            assertFalse(condition, host.view("tv" + condition).isSelected());
+        }
+        assertEquals(0, myCard().getIntValue("condition_visible_wx"));
     }
 
     /** J090: the VIP packages and the exchange-card package, from the server's price list. */
